The login screen treats one-tap operator login as a one-way door. Once the user moves to typed phone input, the screen offers no way back, and pressing Back heads out of login altogether. If the activity is recreated, it opens on one-tap again even though the user had chosen typing. Back from typed input should return to one-tap whenever one-tap was on offer, with the protocol box cleared because the agreement text changes. The close icon must keep working as it does now, and recreation should keep the view the user was on.

The screen has two ways in: a masked number with a single button, and a typed phone number. The field mIsQuickLogin says which one is active, and its own comment admits that it only ever changes to false. So the first move to typed input is final for this instance of the activity. Somebody who taps the other-login entry by accident, or just to look, loses the quicker route.

Back is the natural way to undo that step, but onBackPressed knows of only one thing to undo, which is the open menu. If the menu is showing it is hidden and the activity stays; otherwise the method carries on to leave the login screen. It never asks whether the user arrived at typed input from one-tap. That is the cause of the first half of the problem.

The second half is in the start-up path. initQuickLogin decides from mIsQuickLogin and the masked number alone, and mIsQuickLogin starts from LoginDao.isQuickLogin. onSaveInstanceState stores the phone and the country in preferences but nothing about the current view. When the activity is rebuilt with the same login data, the decision is made afresh and one-tap comes up, whatever was showing before.

To offer a way back I need to know that one-tap is usable, and mIsQuickLogin cannot say so, because it is false both when the user left one-tap and when one-tap was never possible. I therefore keep a second boolean, mQuickLoginAvailable, set in initQuickLogin from the same two conditions the method already tests. Being on typed input with one-tap in reserve is then mQuickLoginAvailable together with a false mIsQuickLogin.

I considered having inputPhoneLogin raise a flag instead. That works for a live switch, but a recreated activity that opens directly on typed input never passes through that method, so the flag would need separate handling there. Recording availability once, where it is decided, covers both routes. It also means that a fallback after a failed token request, which probably goes through inputPhoneLogin too, leaves Back as a way to try one-tap again.

Take a masked number of 138****5678 with mIsQuickLogin true. Today the one-tap view opens, the user switches to typing, mIsQuickLogin is false, and one Back with the menu closed goes on to leave. With the new code mQuickLoginAvailable is true, so that Back calls returnToQuickLogin, which sets mIsQuickLogin to true and shows child 0. A second Back no longer meets the condition and reaches closeMenuOrPage, which leaves as before.

Now take an empty masked number. The condition in initQuickLogin fails today and the screen opens on typed input. It still does, with mQuickLoginAvailable false, so the new branch in onBackPressed is never entered and the first Back goes straight to closeMenuOrPage. Users who never had one-tap on offer should notice no difference.

The close icon needs care, because onClick currently routes it to onBackPressed. If I changed only that method, the icon would begin switching views instead of closing, which is wrong for a control that means close. I move the existing body into closeMenuOrPage and point the icon there. The menu check moves with it, so the icon behaves as it does today even with the menu open, and I reword the comment to name both triggers.

In onBackPressed I test the menu before considering a return to one-tap. With the menu open over typed input, Back should dismiss just the menu, and the next Back can change the view. Without that test, one press would swap the view underneath an open menu. When the menu is showing, control falls to closeMenuOrPage, which already hides it and returns.

The protocol checkbox is the subtle part. Typed input shows the text without the operator agreement, and returning to one-tap brings that agreement back through getProtocolText(true). A tick made against the shorter text should not count as agreement to the longer one, so returnToQuickLogin clears the box. This also clears a tick made earlier on the one-tap view, which costs one extra tap, but it is simpler and safer than tracking which text each tick belonged to.

For the slide I want the opposite direction to the one inputPhoneLogin uses. The platform ships slide_in_left and slide_out_right, so I use those rather than assume that the project has matching resources. Both animations are set just before setDisplayedChild(0), so whatever was configured by the earlier switch is replaced. The typed number is not touched, so it is still in its field if the user goes forward again.

For recreation I save whether typed input is showing and pass it to initQuickLogin as restorePhoneInput. I write it after super.onSaveInstanceState, so that nothing the base class puts into the bundle can overwrite it. When it is true and one-tap is available, the masked number is still filled in and made unfocusable, then the method falls through to the typed path. That path logs LoginRegister_Page_Enter rather than Operator_Login_Page_Show, which matches what the user sees. A fresh start has a null bundle, so the value is false and the opening choice is the one made today.

The new methods follow the file's habit of a PatchProxy check and paired AppMethodBeat calls, with every exit closing its pair. initQuickLogin now passes its argument to the proxy, boxed as a Byte with Boolean.TYPE. The numbers I give to onBackPressed and returnToQuickLogin still have to be checked for clashes with the rest of the program. It is also worth checking whether LoginPresenter calls onBackPressed itself, since such a call would now return to one-tap when it is made from typed input.

A test should pin down the Back sequence: with a masked number, switch to typing, press Back, and expect child 0, an unticked box and the operator agreement in the text, then expect a second Back to leave. It should check that the close icon leaves directly from typed input, and that Back with the menu open only hides it. Two more cases matter: recreation from typed input must show child 1 and still allow the return, and an empty masked number must let the first Back leave.

@@ -62,17 +62,27 @@
 
 public class LoginActivity extends UCBaseActivity implements QuickLoginCallback, View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Saved-state key that tells a recreated activity whether typed input was showing.
+     */
+    private static final String STATE_PHONE_INPUT_SHOWN = "state_phone_input_shown";
     private ActButton btnNext;
     private ActButton btnQuickLoginNext;
     private CheckBox cbLoginProtocol;
     private IconFontView ivClose;
     private InputView ivQuickLoginPhone;
     /**
-     * True while the operator one-tap login is active. It starts from LoginDao.isQuickLogin and
-     * only ever changes to false, either when no masked phone is available or when the user
-     * switches to typed input. Both doNextAction and the protocol text depend on it.
+     * True while the operator one-tap login is active. It starts from LoginDao.isQuickLogin,
+     * becomes false whenever typed input is shown, and becomes true again when Back returns to
+     * the one-tap view. Both doNextAction and the protocol text depend on it.
      */
     private boolean mIsQuickLogin;
+    /**
+     * True when this screen can offer one-tap login at all, whichever view is showing now. It is
+     * set in initQuickLogin, and onBackPressed uses it to decide whether typed input has a
+     * one-tap view to return to.
+     */
+    private boolean mQuickLoginAvailable;
     private LoginPageMenu mLoginPageMenu;
     /**
      * Operator type code, read once in onCreate before the views are built. getProtocolText uses
@@ -338,8 +348,13 @@
         AppMethodBeat.o(148194);
     }
 
-    private void initQuickLogin() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119043, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * Picks the view the screen opens on. restorePhoneInput is true when the activity is being
+     * recreated after typed input was showing. Typed input is then shown again, but the one-tap
+     * view is still filled in, so that Back can return to it.
+     */
+    private void initQuickLogin(boolean restorePhoneInput) {
+        if (PatchProxy.proxy(new Object[]{new Byte(restorePhoneInput ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 119043, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(147948);
@@ -347,10 +362,13 @@
         // One-tap mode needs both the flag and a non-empty masked number. When either is missing,
         // the screen falls back to typed input. The masked number is shown in a field that cannot
         // take focus, so the user cannot edit it.
-        if (this.mIsQuickLogin && !TextUtils.isEmpty(maskedPhone)) {
-            new LogEngine.Builder().put("mobile", maskedPhone).aid("0").log("Operator_Login_Page_Show");
+        this.mQuickLoginAvailable = this.mIsQuickLogin && !TextUtils.isEmpty(maskedPhone);
+        if (this.mQuickLoginAvailable) {
             this.ivQuickLoginPhone.setInput(maskedPhone);
             this.ivQuickLoginPhone.getInputEditText().setFocusable(false);
+        }
+        if (this.mQuickLoginAvailable && !restorePhoneInput) {
+            new LogEngine.Builder().put("mobile", maskedPhone).aid("0").log("Operator_Login_Page_Show");
             AppMethodBeat.o(147948);
             return;
         }
@@ -435,8 +453,9 @@
 
     /**
      * Switches from one-tap to typed input with a slide animation. Because mIsQuickLogin becomes
-     * false, doNextAction takes the SMS path from then on, and the protocol text drops the
-     * operator agreement.
+     * false, doNextAction takes the SMS path while typed input is shown, and the protocol text
+     * drops the operator agreement. When one-tap login is available, Back undoes this switch
+     * through returnToQuickLogin.
      */
     public void inputPhoneLogin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119050, new Class[0], Void.TYPE).isSupported) {
@@ -490,11 +509,50 @@
 
     @Override
     public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119072, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(148270);
+        // An open menu is dealt with first, by closeMenuOrPage. Otherwise typed input goes back
+        // to the one-tap view when there is one, and only the next Back leaves the page.
+        if (!this.mLoginPageMenu.isShowing() && this.mQuickLoginAvailable && !this.mIsQuickLogin) {
+            returnToQuickLogin();
+            AppMethodBeat.o(148270);
+            return;
+        }
+        closeMenuOrPage();
+        AppMethodBeat.o(148270);
+    }
+
+    /**
+     * Goes back from typed input to the one-tap view, sliding the opposite way to
+     * inputPhoneLogin. The protocol text gains the operator agreement again, so an earlier tick
+     * is cleared and the user has to agree to the text that is now shown.
+     */
+    private void returnToQuickLogin() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119073, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(148275);
+        this.mIsQuickLogin = true;
+        this.mViewSwitcher.setInAnimation(this, android.R.anim.slide_in_left);
+        this.mViewSwitcher.setOutAnimation(this, android.R.anim.slide_out_right);
+        this.mViewSwitcher.setDisplayedChild(0);
+        this.tvLoginProtocol.setText(getProtocolText(true));
+        this.cbLoginProtocol.setChecked(false);
+        AppMethodBeat.o(148275);
+    }
+
+    /**
+     * Hides the menu if it is open, and otherwise leaves the login page. The close icon calls
+     * this directly, so it never stops at the one-tap view the way Back does.
+     */
+    private void closeMenuOrPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119055, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(148119);
-        // When the menu is open, Back only closes it, and the activity stays.
+        // When the menu is open, Back or the close icon only closes it, and the activity stays.
         if (this.mLoginPageMenu.isShowing()) {
             this.mLoginPageMenu.hide();
             AppMethodBeat.o(148119);
@@ -527,7 +585,7 @@
         } else if (view.equals(this.rootLayout)) {
             hideSoftInput();
         } else if (view.equals(this.ivClose)) {
-            onBackPressed();
+            closeMenuOrPage();
         } else if (view.equals(this.tvMoreFunction)) {
             this.mLoginPageMenu.show();
         } else if (view.getId() == R.id.atom_uc_loginpage_menu_ctrip) {
@@ -579,7 +637,8 @@
         ((LoginPresenter) this.mPresenter).checkTemporaryData();
         initView();
         handleView();
-        initQuickLogin();
+        // A recreated activity opens on typed input again if that was showing when it was saved.
+        initQuickLogin(bundle != null && bundle.getBoolean(STATE_PHONE_INPUT_SHOWN));
         AppMethodBeat.o(147933);
     }
 
@@ -638,6 +697,8 @@
         DataUtils.putPreferences("key_uc_inter_phone_num", ((LoginDao) ((LoginPresenter) this.mPresenter).getData()).phone);
         DataUtils.putPreferences("key_uc_inter_phone_pre_num", ((LoginDao) ((LoginPresenter) this.mPresenter).getData()).country);
         super.onSaveInstanceState(bundle);
+        // Written after super, so that nothing the base class stores can replace it.
+        bundle.putBoolean(STATE_PHONE_INPUT_SHOWN, !this.mIsQuickLogin);
         AppMethodBeat.o(148110);
     }
 
